Map search results come back without positions: every stage returned for a map has latitude and longitude of 0, even when the stage row stores real coordinates. The map screen cannot centre on or pin a picked result without loading the full stage again. The map query should carry each stage's stored latitude and longitude, so results are usable for placing pins straight away.

The map listing builds partial Stage objects from a single raw query. It selects StageId, StageName, StageDescription, ListViewImageUrl and MapPinCategoryId, joins each row's MapIds through json_each, and copies only those five values into a fresh Stage. Its own comment admits that order, coordinates, big image and MapIds keep their defaults. For the map this is the wrong gap to leave. The coordinates are exactly what a map pin needs, and the Stages table already holds them in the Latitude and Longitude columns. The cause is that the query never asks for them, and Stage has no setters for them.

One fix would be for the search layer to call ModelCore.requestModel for each hit to get the full Stage. That throws away the point of the single query, since it costs one lookup per result. Another would be to join the address data and prefer it, as getCoordinates does. That pulls another table into a query that only reads Stages, and the search code probably does not need it. A caller can still pass the result to getCoordinates with an address if it has one. The smallest fitting step is to select the two columns that already exist and set them on the partial Stage. That takes two plain setters, setLatitude and setLongitude, in the same style as setName and setMapPinCategoryId.

Latitude and Longitude go after MapPinCategoryId, so the existing indexes 0 to 4 keep their meaning and the new values are read at 5 and 6 with getDouble. A NULL in either column probably reads back as 0.0 from the SQLite cursor. That matches the class convention that 0 means "unknown", which getLatLng and Coordinates.areValid already treat that way, so no special case is needed. The json_each matching, the verbatim IN list, the finally block that closes the cursor and the return type all stay as they are. The map search view model keeps calling the method with the same arguments and still gets a List of Searchable. The comment about defaults has to change: only order, big image and MapIds stay unset now. getAllStageCategoriesForMap does not build Stages, so it needs nothing.

Take a stage row with Latitude 51.5, Longitude -0.12, MapIds "[3,7]", queried with mapId 7 and its id in stageIds. Today it matches once and the result has getLatitude 0 and getLongitude 0. With the new query the result has 51.5 and -0.12. A row with NULL Latitude and Longitude gives 0 and 0 both before and after. The same holds for a row whose MapIds does not contain the mapId: it still does not appear at all.

A test should insert a Stages row with known coordinates and MapIds containing the queried map. It should check that the returned Stage reports those exact values, and that the name, description, image URL and category are unchanged. A second row with NULL coordinates should come back at 0 and 0.

@@ -306,6 +306,12 @@
     }
     public double getLongitude() { return mLongitude; }
     public double getLatitude() { return mLatitude; }
+    public void setLatitude(double latitude) {
+        mLatitude = latitude;
+    }
+    public void setLongitude(double longitude) {
+        mLongitude = longitude;
+    }
     /**
      * Starts with the stage's own position and runs a database lookup for its address on every
      * call. The address is used only when both stage values are exactly 0: stage (0,0) with
@@ -691,6 +697,8 @@
                 ", StageDescription" +
                 ", ListViewImageUrl" +
                 ", MapPinCategoryId" +
+                ", Latitude" +
+                ", Longitude" +
                 " FROM Stages" +
                 ", json_each(MapIds)" +
                 " WHERE json_each.value = " + mapId +
@@ -706,16 +714,21 @@
                 String stageDescription = c.getString(2);
                 String listViewImageUrl = c.getString(3);
                 long mapPinCategoryId = c.getLong(4);
-
-                // Builds a partial Stage holding only the selected columns; order, coordinates,
-                // big image and MapIds keep their defaults, so it is fit for listing on the map
-                // but not for saving back.
+                // A NULL column reads as 0, which this class treats as an unknown position.
+                double latitude = c.getDouble(5);
+                double longitude = c.getDouble(6);
+
+                // Builds a partial Stage holding only the selected columns, including the stored
+                // coordinates for placing pins; order, big image and MapIds keep their defaults,
+                // so it is fit for listing on the map but not for saving back.
                 Stage stage = new Stage();
                 stage.setId(stageId);
                 stage.setName(stageName);
                 stage.setDescription(stageDescription);
                 stage.setListViewImageUrl(listViewImageUrl);
                 stage.setMapPinCategoryId(mapPinCategoryId);
+                stage.setLatitude(latitude);
+                stage.setLongitude(longitude);
 
                 returnList.add(stage);
             }
